Searching contacts by phone number only works when the query is typed with exactly the same spacing and punctuation as the stored number. Typing "5550100" finds nothing for a contact saved as "+1 555 0100", and "(555) 01" misses "555-0100". Number-like queries should match regardless of spaces, dashes, brackets, dots or plus signs on either side. Name searches should behave exactly as they do now.

Today `filter` lowercases the query and keeps a contact when its lowercased name contains the query or its raw number contains it. The number test is a plain `contains` on the stored string, so it only succeeds when the query's characters line up with the stored formatting. The doc comment's own example shows how narrow that is. "55" keeps "+1 555 0100", but "5550100" does not, because the stored number has spaces between the digit groups. People rarely type a number with the same separators it was saved with, so number search misses most of what it should find.

I want number matching to compare digits only, but only when the query itself looks like a phone number. If I always compared digits, "a5" would shrink to "5" and match every number containing a 5. Worse, "ann" would shrink to an empty string and match every contact with a number. So a query qualifies only if every character is a digit or one of " +-().", and it holds at least one digit. For such a query I strip the stored number down to its digits and test whether that contains the query's digits. This test is an extra alternative next to the existing two, not a replacement. Every contact kept today is still kept, and name matching is untouched. I compute the query's digits once, before the loop, so each contact only pays for stripping its own number. I am not normalising numbers at construction, because `allContacts` holds `Contact` objects, and a parallel list of stripped numbers would be more state for little gain.

Two small private static helpers do the work. One returns the query's digits, or null when the query does not qualify. The other keeps only the digits of a string. Both use `Character.isDigit`, which is in the same spirit as the `TextUtils.isDigitsOnly` check already used when binding rows. Lowercasing the query first has no effect on digits or the separators.

Examples under the current lines: "5550100" against "+1 555 0100" keeps nothing, and "(555) 01" against "555-0100" keeps nothing. Under the new lines, the first query yields digits "5550100" and the stored number strips to "15550100", so the contact is kept. The second yields "55501", which "5550100" contains, so it is kept too. "ann" and "a5" give null and behave exactly as before. "+" gives null because it holds no digit, and the raw `contains` still applies to it as it does now. Contacts with a null number are still skipped by the new test, just as in the existing one.

The doc comment on `filter` gets the new rule and an extra example. A test should pin down that "5550100" keeps "+1 555 0100", that "a5" does not match "555" by digits alone, and that a separator-only query such as "-" still uses only the raw match. The fragment keeps calling `filter(newText.trim())` and needs no change.

@@ -89,12 +89,15 @@
 
     /**
      * Rebuilds the shown list from the snapshot. An empty query restores every contact; otherwise
-     * a contact stays if its lowercased name contains the query or its number contains it. For
-     * example, "ann" keeps "Joanna" and "55" keeps a contact numbered "+1 555 0100". A null input
+     * a contact stays if its lowercased name contains the query or its number contains it. A query
+     * made only of digits and the separators " +-()." also keeps a contact whose number, with
+     * everything but digits dropped, contains the query's digits. For example, "ann" keeps
+     * "Joanna", "55" keeps a contact numbered "+1 555 0100", and so does "5550100". A null input
      * throws.
      */
     public void filter(String input) {
         String charText = input.toLowerCase(Locale.getDefault());
+        String queryDigits = phoneQueryDigits(charText);
         contacts.clear();
 
         if (charText.length() == 0) {
@@ -102,13 +105,43 @@
         } else {
             for (Contact contact : allContacts) {
                 if ((contact.getContactName() != null && contact.getContactName().toLowerCase().contains(charText))
-                    || (contact.getContactNumber() != null && contact.getContactNumber().contains(charText))) {
+                    || (contact.getContactNumber() != null && contact.getContactNumber().contains(charText))
+                    || (queryDigits != null && contact.getContactNumber() != null
+                        && digitsOf(contact.getContactNumber()).contains(queryDigits))) {
                     contacts.add(contact);
                 }
             }
         }
         // A full refresh is used because any number of rows may have been added or removed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the digits of a query that looks like a phone number, or null when the query holds
+     * anything but digits and the separators " +-()." or holds no digit at all.
+     */
+    private static String phoneQueryDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (" +-().".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public static class SearchContactViewHolder extends RecyclerView.ViewHolder {
